A product row works out its position and its medal icon only while it is being built. When a list loses or reorders rows afterwards, the remaining rows keep their old position and medal, and the only complete remedy is to rebuild them. Let an existing row be given a new position, with position and medal always agreeing. Newly built rows must look as they do now, and the divider is out of scope.

Both constructors take an index, store it in rankIndex and then run the same switch, which puts icon_rank_1, icon_rank_2 or icon_rank_3 into randResId for indexes 0, 1 and 2. Nothing in that code can be run again once the row exists. An owner could write to rankIndex directly, but the icon is derived in the constructor body and would not follow. That matters for lists that change in place. The user collection list compares a row's product id with the id in a change event and checks that the product is no longer marked as good, so it probably drops that row, and every row below it then has an outdated index.

I want one public method on the row, updateRankIndex, that takes the new index and sets both fields. Both constructors should go through it, so the mapping from position to medal exists once and a fresh row and a moved row cannot disagree. The alternative is to have owners set rankIndex and randResId themselves, but that spreads the medal icons over every list. Rebuilding the row is possible too, but it would discard whatever the owner set on it, such as the flag passed to setShowRankFlag by the brand and search lists.

The switch cannot simply be moved as it stands. It has no default branch, which is harmless while it runs once on a new row, but wrong when it runs a second time: a row going from index 2 to index 3 would keep the third medal. The method therefore needs a default branch that sets randResId to 0. With that, a row built at 3 and moved to 2 gains icon_rank_3, and one going the other way loses it. Today the same row, with rankIndex set to 2 from outside, still shows the medal state it was built with. For construction the results stay the same: index 0 still gives icon_rank_1.

The divider is a separate matter. In the ranking constructor it depends on listSize as well as index, as the comment about listSize 4 with index 3 says, and a bare index is not enough to decide it again. I leave it alone and say so in the method's comment, so that nobody expects a ranking row to correct its divider after a move. Existing callers keep the same constructor signatures, and no list calls the new method yet; adopting it in the collection list is a follow-up.

A test should build a row with each constructor at indexes 0 to 3 and check the icon, then move one row from 0 to 1, from 2 to 3 and from 3 to 2, checking rankIndex and randResId after each step. The move from 2 to 3 matters most, since it is the one that fails without the default branch. It should also confirm that showLine is untouched by a move.

@@ -60,18 +60,7 @@
 
             showSafetyNum.set(false);
         }
-        this.rankIndex.set(index);
-        switch (index) {
-            case 0:
-                randResId.set(R.mipmap.icon_rank_1);
-                break;
-            case 1:
-                randResId.set(R.mipmap.icon_rank_2);
-                break;
-            case 2:
-                randResId.set(R.mipmap.icon_rank_3);
-                break;
-        }
+        updateRankIndex(index);
         // The divider is hidden only on the last row when the list has fewer than ten items. For
         // example, listSize 4 with index 3 hides it, while listSize 12 with index 11 keeps it.
         if (listSize < 10) {
@@ -97,6 +86,17 @@
         super(viewModel);
         this.multiType = id;
         productRankEntity.set(product);
+        updateRankIndex(index);
+    }
+
+    /**
+     * Moves the row to a new zero-based position and picks the matching medal icon. Owners can
+     * call this after rows were removed or reordered. The divider is not re-evaluated, because
+     * it also depends on the list size.
+     *
+     * @param index the new zero-based position
+     */
+    public void updateRankIndex(int index) {
         this.rankIndex.set(index);
         switch (index) {
             case 0:
@@ -107,6 +107,10 @@
                 break;
             case 2:
                 randResId.set(R.mipmap.icon_rank_3);
+                break;
+            default:
+                // A row that drops out of the top three must lose its medal.
+                randResId.set(0);
                 break;
         }
     }
